The driver licence only shows its front side. The certificate model returns both the front and back image of the identity card, but for the driving licence it offers only the first image. A screen that wants the back of the licence has to dig through the cert list itself. The model should also give the licence's back image, with the same lookup and empty-string behaviour as the existing front-image helper.

The model already has URL helpers keyed by cert type code. For type "01", `identityFrontUrl` returns the first image and `identityReverseUrl` returns the second image of the first "01" cert that has at least two images. For type "02" there is only `driverUrl`. It searches only when `certList()` holds more than one cert, and it returns the first image of the first "02" cert that has any images. Nothing returns the second image of a driver cert. The authentication screen binds the front, back and driver images from these helpers, so a licence back image would have to be found by hand from `certList()` and `cerIamgesList()`. That is exactly the logic this class exists to hold.

I will add a driver counterpart to `identityReverseUrl`. I am keeping the guard from `driverUrl` rather than the one from `identityReverseUrl`: the search only runs when there are at least two certs. If I dropped that guard, a lone "02" cert would show a back image while its front stayed empty, which would be inconsistent on screen. Inside the loop I take the first "02" cert that has at least two images and return its second image. Otherwise the result is "". A caller never gets null just because no cert matched.

To keep the "second image or empty" rule in one place, I am also giving `Cert` a `reverseUrl()` next to its existing `url()`. It returns the second image URL, or "" when `cerIamgesList()` is empty, null, or has only one entry. The new certificate-level helper checks the image count itself, so it can skip a short "02" cert and keep looking, and it then delegates to `reverseUrl()`. Like `url()`, `reverseUrl()` passes the image's `imageUrl()` through unchanged, which can still be null because that accessor is nullable. I leave that as it is, to match the existing helpers. None of the existing methods change, so `isAuthentication`, `identityFrontUrl`, `identityReverseUrl` and `driverUrl` return what they return today.

Some examples. Take an "01" cert with two images and an "02" cert whose images are a and b. Today no helper yields b; the new `driverReverseUrl()` returns "b", and `driverUrl()` still returns "a". If the list holds only that "02" cert, both `driverUrl()` and `driverReverseUrl()` return "" because of the size guard. If the "02" cert has a single image, `driverReverseUrl()` returns "" and `Cert.reverseUrl()` on it also returns "". If two "02" certs exist and only the second has two images, the new helper returns that second cert's second image. This matches how `identityReverseUrl` keeps scanning.

A test should pin down several cases: the two-cert happy path, the single-cert list returning "", an "02" cert with one image being skipped in favour of a later one with two, and `Cert.reverseUrl()` on null, one-image and two-image lists. The fragment can then bind the new helper to a back-of-licence view. That wiring belongs to a separate change in the UI layer.

@@ -94,6 +94,23 @@
     return "";
   }
 
+  /**
+   * Mirrors driverUrl: searches only when the list has at least two certs, and returns the second
+   * image of the first "02" cert that has at least two images, or "" otherwise.
+   */
+  public String driverReverseUrl() {
+    if (!ListUtils.isEmpty(certList()) && certList().size() > 1) {
+      for (Certificate.Cert cert : certList()) {
+        if (cert.certTypeCode().equals("02")) {
+          if (!ListUtils.isEmpty(cert.cerIamgesList()) && cert.cerIamgesList().size() > 1) {
+            return cert.reverseUrl();
+          }
+        }
+      }
+    }
+    return "";
+  }
+
   public abstract List<Cert> certList();
 
   @AutoGson
@@ -114,6 +131,16 @@
         return cerIamgesList().get(0).imageUrl();
       }
     }
+    /**
+     * Returns the second image URL of this cert, or "" when it has fewer than two images.
+     */
+    public String reverseUrl() {
+      if (ListUtils.isEmpty(cerIamgesList()) || cerIamgesList().size() < 2) {
+        return "";
+      } else {
+        return cerIamgesList().get(1).imageUrl();
+      }
+    }
     @AutoGson
     public static abstract class Image {
       public abstract @Nullable String imageId();
